Scrolling the share history list does more work per row than it needs to. Every time a row is bound, the adapter looks up six column positions by name, builds a new date object, reads the date pattern from resources again, and recomputes the avatar size from the display metrics. None of these values changes while the same history cursor is shown, and a long history makes the waste show up as allocation churn and slower binding on the UI thread. Rows must keep showing exactly the same text, dates and avatar sizes as today.

The hot path is `DataAdapter.bindView`. The list calls it for every row that scrolls into view, and it runs on the UI thread. Today it begins with six `cursor.getColumnIndex(...)` calls, for "insert_count", "delete_count", "username", "icon", "icon_uri" and "date_updated". Each one resolves a column name against the cursor's column set. It then creates a fresh `Time` for every row and calls `context.getString(R.string.album_date_format)` to get the pattern. It also recomputes the avatar size from `displayMetrics.scaledDensity`, even though the constructor has already filled that metrics object and nothing changes it afterwards.

These values are all fixed for a given cursor or for the adapter's whole life. Column indices depend only on the cursor's projection. That projection is the same for every row, and it only changes when `onLoadFinished` swaps in a new history cursor. The date pattern is a resource string read through the adapter's own context, and the `context` passed to `bindView` is the adapter's `mContext`, which is the context given to the constructor. The avatar size depends only on the metrics read in the constructor. Every bind currently pays again for work whose result could have been kept.

My plan is to resolve everything once, at the point where it becomes known. The avatar size and the date pattern go into final fields set at the end of the constructor, right after `display.getMetrics(displayMetrics)`. The six column indices go into fields that are filled by an override of `swapCursor`. `onLoadFinished` already swaps the history cursor in through that method, so the override is the natural place. It calls `super.swapCursor(newCursor)`, and when the new cursor is not null it looks up the six indices on it. It then returns whatever super returned, so the old cursor is still handed back without being closed, and the comment in `onLoadFinished` stays true. A single `Time` instance is kept and reused, because `Time.set(long)` overwrites its fields on every call and binding only happens on the UI thread.

I am not resolving the indices lazily inside `bindView`, for example on the first row. That would need a check on every bind to see whether the cursor has changed, and it would fall apart when the same position is rebound after a swap. `swapCursor` is the only way a cursor reaches this adapter: the constructor passes null and turns automatic requery off. That makes it the exact moment the projection can change. I also considered caching the indices in the `ViewHolder`. That is wrong, because the indices belong to the cursor and not to the row view, and holders outlive cursor swaps.

Edge cases. The constructor passes a null cursor, so until the first swap the index fields just hold -1. `bindView` is never called without a cursor, so those values are never used. If the loader delivers the same cursor again, super returns without changing anything, and the override recomputes the same indices, which does no harm. If a column were ever missing, `getColumnIndex` would return -1 exactly as it does today, and the following `getInt` or `getString` would fail just as it does now, so error behaviour stays the same. One subtle difference: a reused `Time` keeps the timezone it had when the adapter was built, while a new `Time` per row picks up the current default zone. The zone would only differ if the device timezone changed while this dialog was open, and the next dialog would pick up the new zone, so I accept that.

The avatar size formula keeps the same rule, just evaluated once: `scaledDensity` falls back to 1 when it is zero or negative, is multiplied by 45, and is truncated to int. With a density of 2.0, the current code computes 90 for every row and the new code computes 90 once and passes it for every row. With 1.5, both give `(int)67.5`, which is 67. The `WeakReference<ImageView>` and the call to `mLoadImageUtil.loadAvatarIcon` stay as they are. Only the size argument now comes from the field.

Consider the date for a row whose "date_updated" is some millisecond value. Today the code creates `new Time()`, calls `set(updated)` on it, and formats it with a freshly fetched pattern. After the change, `mTime.set(updated)` followed by `mTime.format(mDateFormat)` gives the same string, because the pattern text is identical and `set(long)` replaces every field that format reads. The operation wording, meaning the last-row check against `getCount() - 1` and the insert, delete and edit branches, and the username line are untouched. For a middle row with insert 0 and delete 3, it still shows the removed text with 3.

Beyond `bindView`, the constructor and the new method, the only other part that needs work is the field block. The doc comment on `displayMetrics` currently says the metrics are "later used to scale each avatar's size". That will no longer be true, because they are now consumed in the constructor. I will reword it and document the new fields beside it. The comments inside `bindView` about the avatar size and `Time.set(long)` also need adjusting, so they describe the cached size and the reused instance. Nothing visible outside the adapter changes. `SharePhotoGridActivity` still just creates the fragment with `new ShareHistoryDialogFragment()`, and the fragment's public surface stays the same.

A test should pin down that binding a history cursor gives the same operation, username and date text as before for rows at the last position, with inserts, with only deletes, and with neither. It should also cover swapping in a second cursor whose projection lists the same columns in a different order. That case proves the indices are refreshed on swap rather than frozen at the first cursor. A check that two rows bound one after the other get their own dates would confirm that reusing the `Time` leaves no state behind between rows.

Per row, the saving is six name lookups, one object allocation, one resource read and a float multiply. That is small for a single row but adds up during a fling through a long history. The cost is moved to once per cursor swap and once per adapter.

@@ -200,10 +200,30 @@
     private static class DataAdapter extends CursorAdapter {
         private LayoutInflater mInflater;
         /**
-         * Display metrics are read once in the constructor and later used to scale each avatar's
-         * size.
+         * Display metrics are read once in the constructor, where they fix the avatar size used
+         * for every row.
          */
         private final DisplayMetrics displayMetrics = new DisplayMetrics();
+        
+        /** Avatar size in pixels, computed once from the display metrics. */
+        private final int mAvatarSize;
+        
+        /** Date pattern from album_date_format, read once instead of on every bind. */
+        private final String mDateFormat;
+        
+        /** Reused for every row; binding only happens on the UI thread. */
+        private final Time mTime = new Time();
+        
+        /**
+         * Column indices of the current history cursor. They are resolved when a cursor is
+         * swapped in, so that bindView does not look up column names for every row.
+         */
+        private int mColInsertCount = -1;
+        private int mColDeleteCount = -1;
+        private int mColUsername = -1;
+        private int mColIcon = -1;
+        private int mColIconUri = -1;
+        private int mColDateUpdated = -1;
         
         private final LoadImageUtil mLoadImageUtil;
         
@@ -218,6 +238,27 @@
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             display.getMetrics(displayMetrics);
+            
+            // The avatar size is 45 times scaledDensity, with a density of 1 used when the metric
+            // is zero or negative. For example, a density of 2.0 gives 90 and 1.5 gives (int)67.5
+            // = 67.
+            mAvatarSize = (int)((displayMetrics.scaledDensity <= 0 ? 1 : displayMetrics.scaledDensity) * 45);
+            mDateFormat = context.getString(R.string.album_date_format);
+        }
+        
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The old cursor is still returned unclosed, so closing stays with the loader.
+            Cursor oldCursor = super.swapCursor(newCursor);
+            if (newCursor != null) {
+                mColInsertCount = newCursor.getColumnIndex("insert_count");
+                mColDeleteCount = newCursor.getColumnIndex("delete_count");
+                mColUsername = newCursor.getColumnIndex("username");
+                mColIcon = newCursor.getColumnIndex("icon");
+                mColIconUri = newCursor.getColumnIndex("icon_uri");
+                mColDateUpdated = newCursor.getColumnIndex("date_updated");
+            }
+            return oldCursor;
         }
         
         @Override
@@ -238,24 +279,23 @@
         
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            int iInsertCount = cursor.getInt(cursor.getColumnIndex("insert_count"));
-            int iDeleteCount = cursor.getInt(cursor.getColumnIndex("delete_count"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            int iconNum = cursor.getInt(cursor.getColumnIndex("icon"));
-            String iconUri = cursor.getString(cursor.getColumnIndex("icon_uri"));
-            long updated = cursor.getLong(cursor.getColumnIndex("date_updated"));
+            // Column indices were resolved in swapCursor for this cursor.
+            int iInsertCount = cursor.getInt(mColInsertCount);
+            int iDeleteCount = cursor.getInt(mColDeleteCount);
+            String username = cursor.getString(mColUsername);
+            int iconNum = cursor.getInt(mColIcon);
+            String iconUri = cursor.getString(mColIconUri);
+            long updated = cursor.getLong(mColDateUpdated);
             
             ViewHolder holder = (ViewHolder)view.getTag();
             
-            // The avatar size is 45 times scaledDensity, with a density of 1 used when the metric
-            // is zero or negative. For example, a density of 2.0 gives 90 and 1.5 gives (int)67.5
-            // = 67. The image view is passed weakly so that a pending load does not hold on to the
-            // row.
+            // The avatar size was computed once in the constructor. The image view is passed
+            // weakly so that a pending load does not hold on to the row.
             mLoadImageUtil.loadAvatarIcon(
                     new WeakReference<ImageView>(holder.iconView),
                     iconUri,
                     iconNum,
-                    (int)((displayMetrics.scaledDensity <= 0 ? 1 : displayMetrics.scaledDensity) * 45));
+                    mAvatarSize);
             String operation;
             // The cursor's last row is worded as the first addition and names the user and the
             // insert count. Other rows are classified first by insert count, then by delete count,
@@ -276,11 +316,11 @@
             holder.operationView.setText(operation);
             holder.usernameView.setText(mContext.getString(R.string.share_history_username_format, username));
             {
-                Time time = new Time();
-                // Time.set(long) treats the updated value as milliseconds since the epoch. The
-                // display pattern then comes from the album_date_format resource.
-                time.set(updated);
-                holder.dateView.setText(time.format(context.getString(R.string.album_date_format)));
+                // Time.set(long) treats the updated value as milliseconds since the epoch and
+                // overwrites every field, so one instance serves all rows. The display pattern was
+                // read from the album_date_format resource in the constructor.
+                mTime.set(updated);
+                holder.dateView.setText(mTime.format(mDateFormat));
             }
         }
 
